When an object file's "database" referrer is missing, the integrity check offers only one recovery value, `addReference`. It re-creates the referrer whatever state the study is in, so running it over a study already marked as deleted puts a database reference back on an object that is on its way out. Please add a second accepted value for this error, `addReferenceIfNotDeleted`, which re-creates the referrer unless the study's ProcessMode is Deleted, and otherwise leaves the object alone and counts it as not recovered. Sites configured with `addReference` must see no difference, and the handling of references without a STUDYDB counter must stay the same.

For a `MISSING_REFERENCE` error, `calcRecoveryMethod` puts exactly one value into `m_validSettings`, namely `addReference`. Nothing on that path looks at the study itself. The store state is loaded only for `NO_STUDYDB_REFERENCE`, where the `ProcessMode` attribute decides whether the removal values are offered at all. So this class already knows that a deleted study deserves different treatment, but applies that knowledge to only one of its two error types.

The gap matters because a missing referrer on a deleted study is probably not damage in the usual sense. More likely a deletion got part of the way, dropping the object's "database" referrer while the STUDYDB counter still exists. Re-creating the referrer then works against the deletion and may keep the object file alive longer than intended. An operator who wants live studies repaired automatically currently has to accept that side effect or not configure the repair.

I want a conditional value rather than a change to what `addReference` means. Existing configurations may hold `addReference`, and someone may rely on it being unconditional, for instance to bring a counter back into line before deleting a study again. The file already has a pattern for this: `removeReferenceIfArchived` is a conditional form of `removeReference`, resolved while the recovery method is being calculated. `addReferenceIfNotDeleted` follows that naming and is resolved in the same place, so `recover` still receives only the plain `addReference` and needs no new branch.

Another option would be to withhold `addReference` when the study is deleted, much as the removal values depend on the process mode. I decide against it, because a configured `addReference` would then stop being a valid value for some studies, and what `getSetting` does with a configured value outside the valid set would have to be checked. Offering both values for every missing referrer keeps the set the same from study to study and leaves the decision to the configuration.

Both error types now need the same question answered, so the loading of `StoreState` and the comparison with "Deleted" move into a private helper, `isStudyMarkedDeleted`. The default of "Unknown" moves with it, so a study without the attribute still counts as not deleted in the `NO_STUDYDB_REFERENCE` check, and counts the same way for the new value. The helper declares the same three exceptions as `calcRecoveryMethod`, so a state that fails to load surfaces as it does now. For a missing referrer the state is read only when the conditional value is chosen; plain `addReference` costs no extra load.

Take a study whose `ProcessMode` is "Deleted" and an object lacking its "database" referrer. Today the only value on offer leads to `m_recoveryMethod` being `addReference`, and the referrer is re-created. With `addReferenceIfNotDeleted` configured, the helper returns true, a debug line says the study is deleted, and `calcRecoveryMethod` returns 2 without choosing a method. If `recover` is called anyway, its check for a null `m_recoveryMethod` returns 2 as well, provided nothing else has set that field. For a study with no `ProcessMode`, the helper compares "Unknown" with "Deleted", returns false, and the method becomes `addReference` with a result of 0.

One visible consequence is that the set handed to `getSetting` grows from one value to two for this error. If that method prompts an operator or prints the choices, the new value will probably appear there. I add `addReference` first so it keeps its leading position if the collection preserves order, but whether anything treats a single-element set specially still has to be checked. The description at the top of the file should also name the conditional values, since a reader would otherwise expect every value to lead to an add or a remove.

A test should pin the missing-referrer case for three process modes, "Deleted", some other value and absent, each with both add values. Only the conditional value on a deleted study should return 2 and leave the method unset. It should also confirm that `NO_STUDYDB_REFERENCE` on a deleted study still offers the two removal values and neither add value, because that path now goes through the shared helper.

@@ -3,7 +3,9 @@
  * STUDYDB counter. There are two cases: the referrer is missing although STUDYDB exists, or
  * database references exist without a STUDYDB counter. calcRecoveryMethod builds the setting name
  * from the reference's config prefix and the error type, and it offers only the recovery values
- * that fit that type. recover then adds or removes the reference. For a study that is not deleted
+ * that fit that type. The conditional values, addReferenceIfNotDeleted and
+ * removeReferenceIfArchived, are resolved there to a plain add or remove, or to no action at all.
+ * recover then adds or removes the reference. For a study that is not deleted
  * and lacks a STUDYDB counter, this error defers to a NoRefCountFileError in the same list.
  */
 package mellevex.checkintegrity;
@@ -70,17 +72,16 @@
     {
         m_settingName = m_reference.getConfigPrefix() + "." + m_errorType.getType();
 
-        // A missing reference can only be re-created; removal options are offered only for
-        // NO_STUDYDB_REFERENCE on deleted studies.
-        if (m_errorType == ErrorType.MISSING_REFERENCE) m_validSettings.add("addReference");
+        // A missing reference can only be re-created, always or only while the study is not deleted;
+        // removal options are offered only for NO_STUDYDB_REFERENCE on deleted studies.
+        if (m_errorType == ErrorType.MISSING_REFERENCE)
+        {
+            m_validSettings.add("addReference");
+            m_validSettings.add("addReferenceIfNotDeleted");
+        }
         if (m_errorType == ErrorType.NO_STUDYDB_REFERENCE)
         {
-            StoreState storestate = new StoreState(m_study);
-            storestate.load();
-            // When the attribute is absent, the default "Unknown" counts as not deleted.
-            String processMode = storestate.getAttribute("ProcessMode", "Unknown");
-
-            if (!"Deleted".equals(processMode))
+            if (!isStudyMarkedDeleted())
             {
                 for (Iterator<IntegrityError> iter = errorList.iterator(); iter.hasNext();)
                 {
@@ -115,12 +116,35 @@
 
             m_recoveryMethod = "removeReference";
         }
+        else if ("addReferenceIfNotDeleted".equals(m_settingValue))
+        {
+            // A deleted study must not get its database reference back, so no method is set for it.
+            if (isStudyMarkedDeleted())
+            {
+                DEBUG("Study is deleted, doing nothing.");
+                return 2;
+            }
+
+            m_recoveryMethod = "addReference";
+        }
         else
         {
             m_recoveryMethod = m_settingValue;
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether the store state of the study has "Deleted" as its ProcessMode. The state is
+     * loaded on each call.
+     */
+    private boolean isStudyMarkedDeleted() throws IOException, IMException, SQLException
+    {
+        StoreState storestate = new StoreState(m_study);
+        storestate.load();
+        // When the attribute is absent, the default "Unknown" counts as not deleted.
+        return "Deleted".equals(storestate.getAttribute("ProcessMode", "Unknown"));
     }
 
     public int recover(Session session) throws IOException, SQLException, IMException
